The atlas header above the right-hand list can be tapped even when no level two is chosen. Its text is cleared whenever the vm has no chosen level two. Its click listener, though, is attached once per vm and stays on whatever the chosen level two does later. So an empty header still counts as clickable and still runs the vm's right-header listener, with nothing chosen for it to act on.

The header should only react to taps while a level two is chosen. It should stop reacting as soon as the choice goes away, and start again when one is made.

Today the header TextView, mboundView3, gets its state from two separate blocks of executeBindings. The first block runs only for a new vm or a full invalidation (mask 0x41). Besides caching the two adapters, it calls setOnClickListener with vm.getRightHeaderListener(), or null when there is no vm. A later block with mask 0x51 sets the header text to the chosen level two's name, or to null when the vm is null or getTwoLevel() returns null.

Those two blocks listen to different things. A twoLevel notice sets only 0x10, and 0x10 meets only the 0x51 mask. So when the chosen level two changes, the text follows but the listener does not. The listener is tied to the vm's lifetime, while the text is tied to the chosen level two. The result is a header that is blank but still wired up.

There is a second part to this on the platform side. setOnClickListener makes a view clickable if it was not. Passing null later does not undo that. So even the null-vm path leaves the header clickable, with no listener behind it.

Here is the simplest failing case. A vm is set and nothing is chosen yet, so the pending bits include 0x1. The first block attaches the vm's header listener and the 0x51 block sets null text. The user sees an empty strip that still gives press feedback and still calls the vm's right-header listener. That listener most likely assumes a chosen level two, because the header exists to act on one. A second case is a twoLevel notice (0x10) that moves the choice from some level two back to none. Today only the text is cleared, and the listener and the clickable state stay as they were.

The fix is to let the block that already knows whether a level two is chosen own the header entirely. Inside the 0x51 block I compute once whether the vm is non-null and has a non-null getTwoLevel(). From that I set three things together: the text, the click listener (the vm's right-header listener when a level two is chosen, otherwise null) and the clickable flag. The listener line then leaves the 0x41 block. That block keeps only the adapter caching, which the two list blocks further down still depend on.

I also considered leaving the listener in the first block and only toggling setClickable in the 0x51 block. Because the 0x41 block runs first, a later setClickable(false) would win over the clickable flag that setOnClickListener turns on. But performClick calls an attached listener whether or not the view is clickable, so the listener could still run from code or from other input paths. Taking the listener off is what really stops it from firing. setClickable then puts the touch feedback and focus state back to match. A guard inside the vm's listener would also work, but the problem is how this layout wires its view, so it belongs here.

Moving the listener fetch into the 0x51 block means vm.getRightHeaderListener() is now read on every pass that meets 0x51 while a level two is chosen. That covers twoLevel notices as well as new vms. This is cheap and probably harmless, since the vm most likely hands back the same listener each time. I keep the listener in a local typed as View.OnClickListener so that the text, the listener and the clickable call share one decision. View is already imported, and whatever the vm returns is already accepted by setOnClickListener, so the assignment compiles.

The ordering inside the 0x51 block matters. When a level two is chosen, setOnClickListener with a real listener already makes the view clickable, and setClickable(true) afterwards just confirms it. When nothing is chosen, setOnClickListener(null) still makes the view clickable, and the explicit setClickable(false) is what actually turns the header off. So setClickable has to come after setOnClickListener.

There is one edge case. The vm could have a chosen level two but return a null right-header listener. Then the header becomes clickable with no listener, which is harmless because a click simply does nothing. I do not add a special case for it. A null vm now behaves like "nothing chosen": null text, no listener, not clickable. Before, it left the header clickable with no listener.

Nothing else in the dirty-bit scheme changes. onFieldChange still maps twoLevel to 0x10, setVm still sets 0x1 and invalidateAll still sets 0x40, and all three reach the 0x51 mask. So every path that could change the chosen level two, or replace the vm, now also refreshes the header's click state. Two comments become false and need mending. The one on the first block says a null vm removes the header listener there. The one on the 0x51 block says a twoLevel notice changes only the header text.

Worked through with the new lines: a fresh vm with getTwoLevel() returning null gives null text, no listener and isClickable() false. A twoLevel notice that picks a level two named "X" gives text "X", the vm's header listener and isClickable() true. A further notice that clears the choice gives null text, no listener and isClickable() false again. Before, the first and third steps left the listener attached.

A test should bind a vm with no chosen level two and assert that the header has no click listener (hasOnClickListeners() false) and is not clickable. It should then fire a twoLevel change to a non-null level two, execute pending bindings, and assert that the text matches, the header is clickable, and performClick reaches the vm's listener. Finally it should clear the choice and assert that both go back to off. It is also worth checking that a stateController-only notice (0x2) leaves the header's state alone, since its mask 0x43 does not touch that block.

@@ -110,12 +110,11 @@
       mDirtyFlags = 0;
     }
     AtalasVm2 vm = mVm;
-    // Runs only for a new vm or full invalidation; a null vm removes the header listener and
-    // caches null adapters.
+    // Runs only for a new vm or full invalidation; a null vm caches null adapters. The header
+    // listener is left to the twoLevel block, since it depends on the chosen level two.
     if ((dirtyFlags & 0x41L) != 0) {
       mVmLeftAdapter = vm == null ? null : vm.getLeftAdapter();
       mVmRightAdapter = vm == null ? null : vm.getRightAdapter();
-      mboundView3.setOnClickListener(vm == null ? null : vm.getRightHeaderListener());
     }
     if ((dirtyFlags & 0x43L) != 0) {
       // A stateController notice (0x2) lands here, and the other blocks stay untouched.
@@ -134,9 +133,15 @@
           null, null, null, 0, null);
     }
     if ((dirtyFlags & 0x51L) != 0) {
-      // Example: a twoLevel notice sets 0x10, which only 0x51 catches, so just the header text
-      // changes; a null vm or no chosen two level sets null text.
-      mboundView3.setText(vm == null || vm.getTwoLevel() == null ? null : vm.getTwoLevel().getName());
+      // Example: a twoLevel notice sets 0x10, which only 0x51 catches, so just the header changes:
+      // its text, its click listener and whether it is clickable. A null vm or no chosen two level
+      // sets null text and leaves the header without a listener and not clickable.
+      boolean hasTwoLevel = vm != null && vm.getTwoLevel() != null;
+      mboundView3.setText(hasTwoLevel ? vm.getTwoLevel().getName() : null);
+      View.OnClickListener headerListener = hasTwoLevel ? vm.getRightHeaderListener() : null;
+      // setOnClickListener(null) keeps the view clickable, so the flag is set explicitly after it.
+      mboundView3.setOnClickListener(headerListener);
+      mboundView3.setClickable(hasTwoLevel);
     }
     if ((dirtyFlags & 0x61L) != 0) {
       // The right list passes no listener in the fourth argument and the child click listener in
